The home-tab tests keep resetting FastClickGuard by hand before every tap, and a doc comment near tapItem still describes a tap helper that does not exist. Nothing checks what the guard is for, that a second tap right after the first opens nothing, so a guard that stopped dropping repeats would go unnoticed. Two other parts of the feed are untested: a hot-sell goods opening its native detail, and every one of the twelve channel entries carrying a name that no other entry shares. These checks are wanted in the same style as the rest.

The class drives MainActivity's home tab under Robolectric. Three taps in two tests, the link loop and the more link in feedLinksOpenTheirScreens and the channel at position 4 in channelEntriesOpen, are each preceded by "FastClickGuard.lastClickTime = 0;". The header comment explains why: without the reset the tap is dropped as a repeat. Just above tapItem there is a javadoc, "A tap, not taken for a repeat by FastClickGuard (which reads the real clock)", followed by a blank line and then tapItem. That comment does not fit tapItem, which lays a list out and calls JobsLogin.click. It reads like the description of a helper that resets the guard and then taps, and no such helper exists.

So the first part of the work is to make that comment true. I put a small static helper under it that sets FastClickGuard.lastClickTime to 0 and then calls JobsLogin.tap on the given view. The three hand-written pairs become single calls. Each test's behaviour stays the same, because the reset and the tap still happen in the same order immediately before each assertion. The header sentence saying "several tests reset" needs rewording so it describes the helper.

The second part is the gap this makes obvious. Every test takes care to get past the guard, but none checks that the guard does anything. If FastClickGuard stopped dropping repeats, or the feed's header links stopped going through it, the suite would still pass. I add a test that taps the protocol link once through the helper and expects TheTutorialActivity, the screen feedLinksOpenTheirScreens already ties to recommend_iv_protocol. It then taps the same link again with JobsLogin.tap and no reset, and expects getNextStartedActivity to return null. The second tap comes a few milliseconds after the first on the real clock, so the guard should treat it as a repeat. A third tap through the helper then has to open TheTutorialActivity again, which shows that the null came from the guard and not from a dead link.

I use the same screen qualifiers and native graphics mode as feedLinksOpenTheirScreens, because JobsLogin.tap probably lands on the view's on-screen position, and that test already shows these settings give the link a usable place. I wait for dayNewList to fill before tapping so the header has settled into its layout. The check needs assertNull, which the class does not yet import, so that static import is added. I considered writing assertEquals(null, ...), but assertNull states the intent better and fits the other static asserts.

Here is one concrete case. Today the protocol link gets exactly one freshly guarded tap, in feedLinksOpenTheirScreens, and that yields TheTutorialActivity. Under the new test the sequence is: a guarded tap gives TheTutorialActivity, an unguarded tap a moment later gives null, and a guarded tap gives TheTutorialActivity again. Since main() drains the start-up intents, there is nothing else in the queue to confuse the null check.

The third part covers hot-sell goods. recommendFeedLoads already reaches into the hot-sell pager as ((ViewGroup) feed.hotSellPager.getChildAt(0)).getChildAt(0), but only to check that the title shows. No test taps a hot-sell item. bannerOpensGoodsDetail and categoryTabListsGoods both check that goods open GoodsDetailNativeActivity with an itemId extra, and a hot-sell goods is most likely wired the same way. The new test logs in as the same user the banner test uses and waits until the pager has an adapter and at least one child. It then clicks that first item with JobsLogin.click, the call the banner tests use on pager children, and expects GoodsDetailNativeActivity with a positive itemId. I do not assert a specific id, because unlike the banner fixture nothing in this class fixes which goods the first hot-sell slot holds. A positive value is enough to catch a missing extra, since getLongExtra falls back to the 0 default passed in.

I asserted that the intent is not null before reading its component. That way a missing start fails with a message instead of a NullPointerException, which the existing tests would throw in the same situation. This does not loosen anything; it only makes the failure readable.

The fourth part covers the channel grid. recommendFeedLoads asserts it has 12 entries, and channelEntriesOpen reads tv_channel_name only at position 7, against R.string.dianying. An entry bound with an empty name, or two entries bound to the same name because of an off-by-one in the adapter, would pass both. The new test lays the channel list out at 4000 by 4000, as tapItem does. A comment in channelEntriesOpen explains this is needed because position 7 may lie beyond the columns on screen. The test then walks every adapter position and asserts that each holder exists, that its name is not blank after trimming, and that the name has not appeared before. A HashSet collects the names, which needs an import next to the existing java.util.ArrayList. The test ends by asserting the set holds 12 names, tying it to the count recommendFeedLoads already pins.

An off-by-one binding shows what this test catches. If entry 8 were bound with entry 7's data, the present checks still see 12 items and "dianying" at position 7 and pass. The new test sees position 8 try to add the movie name a second time, and it fails with a message naming entry 8 and the repeated name.

Do the channel names need login? channelEntriesOpen logs in, but only because the taps need it. Showing names should not depend on a session, so the new grid test runs logged out, like recommendFeedLoads. It needs no screen qualifier, because it does its own layout at a fixed size and asserts no window positions.

The edge cases I weighed: the repeat test depends on the guard's window being longer than the gap between two back-to-back synchronous taps. That gap is a few milliseconds, and any debounce meant for human fingers is far longer. The hot-sell test depends on the pager having populated a page. I wait for that explicitly rather than assuming it, the same way bannerOpensGoodsDetail waits for pager children. The channel test relies on the adapter being set; I wait on that before laying out.

Nothing outside this class depends on its private helpers, and the new helper is package-private static like tapItem. Every existing assertion stays as it is. The only changes to existing tests are the three guard resets now going through the helper, which does the same two steps in the same order. The header comment and the orphaned javadoc become accurate, and the header also mentions the repeat check and the hot-sell coverage so it goes on describing what the class does.

@@ -3,9 +3,11 @@
  * banners and channel grid, the mask entry, a category tab and the customer-service screen. main
  * builds the activity and empties its queue of started intents, so each test's
  * getNextStartedActivity returns the screen opened by its own tap. child finds a fragment among a
- * parent's child fragments, and feed applies it to the first main fragment. Several tests reset
- * FastClickGuard.lastClickTime before a JobsLogin.tap, so the tap is not dropped as a repeat. The
- * w360dp-h640dp configs set the screen size wherever layout positions are asserted.
+ * parent's child fragments, and feed applies it to the first main fragment. freshTap resets
+ * FastClickGuard.lastClickTime before a JobsLogin.tap, so the tap is not dropped as a repeat; one
+ * test taps without the reset to check that a repeat is dropped. Hot-sell goods and the names of
+ * every channel entry are covered too. The w360dp-h640dp configs set the screen size wherever
+ * layout positions are asserted.
  */
 package com.alverio.taojinzhu.ui.home.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import com.alverio.taojinzhu.ui.mine.activity.TheTutorialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,10 @@
     }
 
     /** A tap, not taken for a repeat by FastClickGuard (which reads the real clock). */
+    static void freshTap(View view) {
+        FastClickGuard.lastClickTime = 0;
+        JobsLogin.tap(view);
+    }
 
     static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -217,8 +225,7 @@
             ((View) link.getParent()).findViewsWithText(word, words[i], View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view in the link's parent carries the word.
             assertEquals(words[i], 1, word.size());
-            FastClickGuard.lastClickTime = 0;
-            JobsLogin.tap(link);
+            freshTap(link);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         feed.binding.recyclerView.getLocationInWindow(at);
@@ -228,9 +235,45 @@
         // top edge where the tap lands. For example, a feed at 100 and a link at 1300 scroll by
         // 1200.
         feed.binding.recyclerView.scrollBy(0, at[1] - top);
-        FastClickGuard.lastClickTime = 0;
-        JobsLogin.tap(more);
+        freshTap(more);
         assertEquals(HotSellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** FastClickGuard: a second tap right after the first opens nothing; a tap once the guard is reset opens again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatTapIsDropped() {
+        MainActivity main = main();
+        RecommendFragment feed = feed(main);
+        AppTestSupport.waitFor(() -> feed.dayNewList.size() > 0);
+        View link = main.findViewById(R.id.recommend_iv_protocol);
+        freshTap(link);
+        assertEquals(TheTutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No reset: the guard still holds the time of the first tap, a few milliseconds back, so
+        // this tap counts as a repeat.
+        JobsLogin.tap(link);
+        assertNull("a repeat tap opens nothing", shadowOf(main).getNextStartedActivity());
+        // Once reset, the same link opens its screen again, so the null above came from the guard.
+        freshTap(link);
+        assertEquals(TheTutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Hot sell: the first goods of the first hot-sell page opens the native goods detail of its item. */
+    @Test
+    public void hotSellItemOpensGoodsDetail() {
+        JobsLogin.logIn("13800000001");
+        MainActivity main = main();
+        RecommendFragment feed = feed(main);
+        // The pager must have its adapter and at least one page before the page's first item is read.
+        AppTestSupport.waitFor(() -> feed.hotSellPager.getAdapter() != null && feed.hotSellPager.getChildCount() > 0);
+        View first = ((ViewGroup) feed.hotSellPager.getChildAt(0)).getChildAt(0);
+        JobsLogin.click(first);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the hot-sell goods opens a screen", next);
+        assertEquals(GoodsDetailNativeActivity.class.getName(), next.getComponent().getClassName());
+        // Which goods sits first is up to the backend, so only a real id is required.
+        assertTrue(next.getLongExtra("itemId", 0) > 0);
     }
 
     /** Banners: the second home banner (bar_type 1) opens the native goods detail of its item. */
@@ -299,9 +342,8 @@
         RecommendFragment feed = feed(main);
         // the grid shows its first five columns side by side on the screen
         AppTestSupport.waitFor(() -> feed.channelRecycler.findViewHolderForAdapterPosition(4) != null);
-        FastClickGuard.lastClickTime = 0;
         // The channel at position 4 sends channelType IsTaoQiangGou.
-        JobsLogin.tap(feed.channelRecycler.findViewHolderForAdapterPosition(4).itemView);
+        freshTap(feed.channelRecycler.findViewHolderForAdapterPosition(4).itemView);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("IsTaoQiangGou", next.getStringExtra("channelType"));
         // Location permissions are granted before channel 7 is tapped.
@@ -319,6 +361,29 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString(), next.getDataString().startsWith("https://"));
+    }
+
+    /** Channels: each of the 12 entries carries a name, and no two entries share one. */
+    @Test
+    public void channelGridNamesEveryEntry() {
+        MainActivity main = main();
+        RecommendFragment feed = feed(main);
+        AppTestSupport.waitFor(() -> feed.channelRecycler.getAdapter() != null);
+        RecyclerView list = feed.channelRecycler;
+        // Laid out large, as in tapItem, so that entries beyond the columns on screen have holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 4000);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no entry " + i, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).getText().toString();
+            assertFalse("entry " + i + " has no name", name.trim().isEmpty());
+            // A name seen before means two entries were bound to the same channel.
+            assertTrue("entry " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(12, names.size());
     }
 
     /** Mask entry: the mask entry shows for a running activity; a tap refreshes the user and opens the mask page. */
